The Drive tests check several car actions over only one path. Unlocking during a ride, honking at a held car and the ride-in-progress notice are tested over the network only. Locking over Bluetooth is only tested with a door open, so a plain successful Bluetooth lock is never checked. The Bluetooth tests also repeat the same open-and-sync setup by hand, and ending over Bluetooth checks less than ending over the network does. I want each of these actions covered over the network and over a car unit in range, with equally strict checks for both.

The suite covers the Drive screen by seeding the stub store, opening Home and driving the buttons. A car action can go two ways. With withoutCarUnit it goes over the network. With a StandInCarUnit placed in range through offerBleService and waitUntilSynced it goes over Bluetooth, and the unit's received list records the commands in order. Coverage of the two paths is uneven. Starting a held car and honking during a ride are tested both ways. Unlocking during a ride, honking at a held car and the "Trip in progress" notice are tested over the network only.

Locking is lopsided the other way round. Over Bluetooth the only lock test sets car.doorsShut to false and expects the open-door dialog with the car still unlocked. No test shows that a Bluetooth lock with the doors shut actually locks the car and toasts "Locked". If that path broke, for example if the screen showed the open-door dialog no matter what the unit reported, only the network lock test would be left and it would still pass.

Ending is uneven too. The network end test checks that the summary is started for the ride's id and that the ride notification is cleared. The Bluetooth end test only checks the parked text, the received sequence and the "completed" status. Both paths end in the same summary and should leave the same notification state, so I want the Bluetooth test to hold to the same checks. The out-of-home-zone test checks that the zone dialog appears and the ride stays "ongoing". It does not check that the unit was never told to lock or end, and that is the half of the behaviour that matters on the car side.

The Bluetooth setup repeats in every such test. Each one creates the unit, calls offerBleService, opens Home, waits for a layout, registers the phone and calls waitUntilSynced. The order matters. The unit has to be configured, for example with doorsShut or atHomeZone, before offerBleService. offerBleService has to come before Home opens. waitUntilSynced has to come before the first tap, or received would not start with "sync". If I add four more Bluetooth tests by hand, that sequence gets copied four more times. So I first pull it into two private helpers that match the two existing openers. One opens a held car on the pick-up layout and the other wraps openRide. Both take the already configured unit, so tests can still set fields on it first.

I considered one helper with a flag for held versus ride. The file already separates these cases: openRide exists for rides, while held-car tests inline the pick-up wait. Two small helpers follow that split and keep each call site readable. The ride helper calls openRide, so it inherits the wait for drive_layout before registerPhone that openRide documents.

With the helpers in place I move the existing Bluetooth tests onto them. That covers starting a held car, the open-door lock, honking during a ride, ending and ending outside the zone. This does not loosen anything. The calls are the same in the same order, only gathered in one place. I have to rewrite the comment in the Bluetooth start test, which explains offerBleService and waitUntilSynced inline. It would otherwise describe calls that no longer stand there, so the explanation moves to the helper's javadoc.

The first new case is unlocking during a ride over Bluetooth. Like the network unlock test, it sets car(FLEX_CAR).locked to true first so the unlock has a visible effect. It then taps drive_unlock_button and waits for "Unlocked". It asserts that received is exactly ["sync", "unlock"] and that the car is no longer locked. Under the current lines a regression that sent the ride unlock over the network even with a unit in range would go unnoticed. The network test would pass, and nothing would check the Bluetooth path. With the new test, received would then read ["sync"] alone and the assertion fails.

The second is the plain Bluetooth lock. The unit is in range with its default state, so doorsShut is not set to false. Tapping drive_lock_button should toast "Locked" and leave received as ["sync", "lock"]. No OpenDoorLockDialogFragment should be present, which I check with dialogOf returning null, and car(FLEX_CAR).locked should be true. The open-door test already relies on the unit's lock reaching the store's car record when it asserts locked is false. So asserting true in the doors-shut case is the matching contrast. If the stub's default were doors open, this test would show it at once, which is also worth knowing.

The third is honking at a held car over Bluetooth. After the pick-up layout and sync, tapping pick_up_honk_button should toast "Honked". received should be ["sync", "honk"] and the store should count exactly one honk. A honk must not start the ride the way an unlock does, so I also assert that pick_up_layout is still shown. I avoid asserting a status string for the hold because the file never shows what the store calls an unstarted hold. Only "ongoing", "completed" and "cancelled" appear.

The fourth is the notification for a ride started over Bluetooth. It mirrors the network version: hold, unit in range, unlock from the pick-up layout, wait for drive_layout, and expect "Trip in progress" as the ride notification title. I also check hasItsChannel, as the held-notice test does, because the notice is re-posted when the ride starts and should still sit on its channel.

On the end path, the Bluetooth end test now keeps the Intent from waitForStarted. It checks RESERVATION_ID_EXTRA against ride.id and asserts the ride notification title is null after the existing sequence and status checks. The out-of-zone test also asserts that received contains neither "lock" nor "end". I use contains rather than an exact list on purpose. The file does not pin down whether a status query precedes the zone dialog, and the point of the test is that the car is not locked or ended while it is outside its zone.

A few edge cases shape the waits. In each new test, waitUntilSynced runs before the tap, so a received list compared with Arrays.asList is stable. It cannot pick up a late sync. The new unlock test sets locked before Home opens, and the network test does the same, so the sync sees the locked car just as it would in the field. The lock test checks the dialog only after the "Locked" toast has appeared. By then the screen has handled the unit's reply, so a null from dialogOf means no dialog rather than no dialog yet.

The header comment already says commands go over the network or through a unit in range after offerBleService and waitUntilSynced. That stays true inside the helpers. I add one sentence saying that each car action is checked over both paths, for a held car and for a ride, so a later reader knows a one-path test is a gap to fill. No public names change. The helpers are private and every existing test keeps its name and its assertions, so nothing outside depends on what moves.

@@ -4,7 +4,8 @@
  * cancelling a hold, and the ride notifications. Tests seed the store through DriveTestSupport
  * helpers, open Home, wait for the pick-up or drive layout and register the phone as a key where
  * needed. Commands go over the network after withoutCarUnit, or through a car unit in range after
- * offerBleService and waitUntilSynced, whose received list records them in order.
+ * offerBleService and waitUntilSynced, whose received list records them in order. Each car action
+ * is checked over both paths, for a held car and for a ride.
  */
 package com.dranoza.dranoza.ui.drive;
 
@@ -147,15 +148,10 @@
     @Test
     public void startingHeldCarOverBluetoothGoesThroughTheCarUnit() {
         Store.Reservation hold = holdFlexCar(FLEX_CAR, Duration.ofMinutes(15));
-        // A car unit in Bluetooth range for FLEX_CAR. offerBleService is called before Home opens,
-        // and waitUntilSynced holds off the tap until the unit has been synced, so its recorded
-        // commands start with sync.
-        StandInCarUnit car = StandInCarUnit.inRange(server.store(), FLEX_CAR);
-        offerBleService();
-        HomeActivity home = openHome();
-        waitUntil(() -> shown(home, R.id.pick_up_layout));
-        registerPhone(home);
-        waitUntilSynced(car);
+        // A car unit in Bluetooth range for FLEX_CAR; Home shows the pick-up layout once the unit
+        // has been synced, so its recorded commands start with sync.
+        StandInCarUnit car = StandInCarUnit.inRange(server.store(), FLEX_CAR);
+        HomeActivity home = openHeldCarInRange(car);
         click(home, R.id.pick_up_unlock_button);
         waitUntil(() -> shown(home, R.id.drive_layout));
         // The unit received exactly sync then unlock, so the unlock went over Bluetooth, and the
@@ -176,6 +172,20 @@
         HomeActivity home = openRide();
         click(home, R.id.drive_unlock_button);
         waitUntil(() -> "Unlocked".equals(toast()));
+        assertFalse(car(FLEX_CAR).locked);
+    }
+
+    @Test
+    public void unlockingOverBluetoothGoesThroughTheCarUnit() {
+        rideFlexCar(FLEX_CAR);
+        StandInCarUnit car = StandInCarUnit.inRange(server.store(), FLEX_CAR);
+        // Locks the car first so the unlock has a visible effect.
+        car(FLEX_CAR).locked = true;
+        HomeActivity home = openRideInRange(car);
+        click(home, R.id.drive_unlock_button);
+        waitUntil(() -> "Unlocked".equals(toast()));
+        // The unit received exactly sync then unlock, so the unlock did not go over the network.
+        assertEquals(Arrays.asList("sync", "unlock"), car.received);
         assertFalse(car(FLEX_CAR).locked);
     }
 
@@ -247,15 +257,27 @@
     }
 
     @Test
+    public void lockingOverBluetoothLocksTheCar() {
+        rideFlexCar(FLEX_CAR);
+        StandInCarUnit car = StandInCarUnit.inRange(server.store(), FLEX_CAR);
+        HomeActivity home = openRideInRange(car);
+        click(home, R.id.drive_lock_button);
+        waitUntil(() -> "Locked".equals(toast()));
+        // With the doors shut, the lock reaches the unit, no open-door dialog appears and the car
+        // ends up locked.
+        assertEquals(Arrays.asList("sync", "lock"), car.received);
+        assertNull(dialogOf(home, OpenDoorLockDialogFragment.class));
+        assertTrue(car(FLEX_CAR).locked);
+    }
+
+    @Test
     public void lockingOverBluetoothWithADoorOpenShowsTheDoorDialog() {
         rideFlexCar(FLEX_CAR);
         StandInCarUnit car = StandInCarUnit.inRange(server.store(), FLEX_CAR);
         // With a door open, the lock reaches the unit, but the open-door dialog appears and the
         // car stays unlocked.
         car.doorsShut = false;
-        offerBleService();
-        HomeActivity home = openRide();
-        waitUntilSynced(car);
+        HomeActivity home = openRideInRange(car);
         click(home, R.id.drive_lock_button);
         waitUntil(() -> dialogOf(home, OpenDoorLockDialogFragment.class) != null);
         assertEquals(Arrays.asList("sync", "lock"), car.received);
@@ -277,12 +299,24 @@
     }
 
     @Test
+    public void honkingAtHeldCarOverBluetoothGoesThroughTheCarUnit() {
+        holdFlexCar(FLEX_CAR, Duration.ofMinutes(15));
+        StandInCarUnit car = StandInCarUnit.inRange(server.store(), FLEX_CAR);
+        HomeActivity home = openHeldCarInRange(car);
+        click(home, R.id.pick_up_honk_button);
+        waitUntil(() -> "Honked".equals(toast()));
+        // A honk does not start the ride: the unit got only sync and honk, and the pick-up layout
+        // stays.
+        assertEquals(Arrays.asList("sync", "honk"), car.received);
+        assertEquals(1, car(FLEX_CAR).honks);
+        assertTrue(shown(home, R.id.pick_up_layout));
+    }
+
+    @Test
     public void honkingOverBluetoothGoesThroughTheCarUnit() {
         rideFlexCar(FLEX_CAR);
         StandInCarUnit car = StandInCarUnit.inRange(server.store(), FLEX_CAR);
-        offerBleService();
-        HomeActivity home = openRide();
-        waitUntilSynced(car);
+        HomeActivity home = openRideInRange(car);
         click(home, R.id.drive_honk_button);
         waitUntil(() -> "Honked".equals(toast()));
         assertEquals(Arrays.asList("sync", "honk"), car.received);
@@ -319,9 +353,7 @@
     public void endingRideOverBluetoothChecksTheCarThenLocksAndEnds() {
         Store.Reservation ride = rideFlexCar(FLEX_CAR);
         StandInCarUnit car = StandInCarUnit.inRange(server.store(), FLEX_CAR);
-        offerBleService();
-        HomeActivity home = openRide();
-        waitUntilSynced(car);
+        HomeActivity home = openRideInRange(car);
         click(home, R.id.toolbar_button);
         waitUntil(() -> dialogOf(home, EndTripDialogFragment.class) != null);
         EndTripDialogFragment dialog = dialogOf(home, EndTripDialogFragment.class);
@@ -329,11 +361,14 @@
         // ended.
         assertTrue(dialog.getDialog().findViewById(R.id.parked_textview).isShown());
         dialog.getDialog().findViewById(R.id.end_trip_confirm).performClick();
-        waitForStarted(TripSummaryActivity.class);
+        Intent summary = waitForStarted(TripSummaryActivity.class);
         // Ending sends sync, status, lock and end to the unit in that order, after which the ride
-        // is completed.
+        // is completed, the summary opens for its id and the ride notification is cleared, as
+        // over the network.
         assertEquals(Arrays.asList("sync", "status", "lock", "end"), car.received);
         assertEquals("completed", status(ride));
+        assertEquals(ride.id, summary.getStringExtra(TripSummaryActivity.RESERVATION_ID_EXTRA));
+        assertNull(notificationTitle(RideNotificationManager.RIDE_NOTIFICATION_ID));
     }
 
     @Test
@@ -343,12 +378,13 @@
         // The unit reports the car outside its home zone, so End trip shows the zone dialog and
         // the ride stays ongoing.
         car.atHomeZone = false;
-        offerBleService();
-        HomeActivity home = openRide();
-        waitUntilSynced(car);
+        HomeActivity home = openRideInRange(car);
         click(home, R.id.toolbar_button);
         waitUntil(() -> dialogOf(home, OutOfHomeZoneEndDialogFragment.class) != null);
         assertEquals("ongoing", status(ride));
+        // The unit is never told to lock or end while the car is outside its zone.
+        assertFalse(car.received.contains("lock"));
+        assertFalse(car.received.contains("end"));
     }
 
     // ---- cancel a Flex hold -----------------------------------------------------------------
@@ -404,6 +440,19 @@
         assertEquals("Trip in progress", notificationTitle(RideNotificationManager.RIDE_NOTIFICATION_ID));
     }
 
+    @Test
+    public void startedRideOverBluetoothPostsRideInProgressNotice() {
+        holdFlexCar(FLEX_CAR, Duration.ofMinutes(15));
+        StandInCarUnit car = StandInCarUnit.inRange(server.store(), FLEX_CAR);
+        HomeActivity home = openHeldCarInRange(car);
+        click(home, R.id.pick_up_unlock_button);
+        waitUntil(() -> shown(home, R.id.drive_layout));
+        // Unlocking through the unit posts the same ride notice, on its channel, as over the
+        // network.
+        assertEquals("Trip in progress", notificationTitle(RideNotificationManager.RIDE_NOTIFICATION_ID));
+        assertTrue(hasItsChannel(RideNotificationManager.RIDE_NOTIFICATION_ID));
+    }
+
     /** Opens the ride with no car unit in range and taps End trip, until its question shows. */
     private HomeActivity askToEndTheRideOverNetwork() {
         withoutCarUnit(FLEX_CAR);
@@ -423,4 +472,27 @@
         return home;
     }
 
+    /**
+     * Home on the pick-up layout of a held car with the given unit in range, with this phone
+     * registered as a key and the unit synced, so its recorded commands start with sync.
+     */
+    private HomeActivity openHeldCarInRange(StandInCarUnit car) {
+        // offerBleService comes before Home opens, and waitUntilSynced holds off any tap until the
+        // unit has been synced.
+        offerBleService();
+        HomeActivity home = openHome();
+        waitUntil(() -> shown(home, R.id.pick_up_layout));
+        registerPhone(home);
+        waitUntilSynced(car);
+        return home;
+    }
+
+    /** Like openRide, with the given unit in range and synced before any car action. */
+    private HomeActivity openRideInRange(StandInCarUnit car) {
+        offerBleService();
+        HomeActivity home = openRide();
+        waitUntilSynced(car);
+        return home;
+    }
+
 }
